The smart parking view offers only separate signals for each state of its vehicle and reservation sections, so whoever drives the screen has to know which signal fits an empty result, in what combination to send them, and that vehicles must arrive as an ArrayList. A missed case leaves a section loading or shows a blank list. Let the screen be told once that a load starts and once what it returned, and have each section land in the right state, including the vehicle limit. A pull-to-refresh should keep current content while loading. Existing calls and implementers must keep working unchanged.

The view contract describes two sections, vehicles and reservations, purely as a set of independent signals. For reservations there is showReservationsLoading, showReservedParkings and showNoReservations; for vehicles there is showNoVehicles, showVehiclesSignedOut, hideVehicles and onVehicleListFetched, plus a loading signal. Nothing in these declarations says which of them belongs to an empty result, or that a list and its empty counterpart are two outcomes of the same request. That knowledge has to live in whoever calls the view.

The caller is SmartParkingPresenterImpl, which calls showProgress, showVehiclesLoading, onVehicleListFetched, showReservedParkings, setVehicleLimitReached and hideProgress one by one. It probably makes its own empty checks somewhere, but the contract does not help it. If an empty reservation list goes to showReservedParkings, the declaration accepts it happily, and whether the user sees a sensible empty message depends on the implementation. If neither outcome signal is sent after a loading signal, the section has no reason to leave its loading state.

I want the choice to sit in the interface, as default methods built only from the signals that already exist. SmartParkingFragment implements this interface, so another abstract method would stop it compiling, whereas a default method is simply inherited. Every existing declaration keeps its name, parameters and return type, and the presenter can move to the new calls at its own pace. The module has to accept Java 8 interface methods, which is probably the case but is worth confirming in the build setup.

An alternative would be one immutable screen state object with a single render call. That would force the fragment to be rewritten around it, and it would need to express hidden and signed-out vehicles as well, so it is a much larger step than the gap calls for. Putting the checks into a presenter helper would work too, but the relation between a list and its empty state is part of the view contract, and other callers would not find it there.

For the start of a load, showSectionsLoading always forwards the flag to showProgress and moves both sections to loading only when it is not a pull-to-refresh. With isPullToRefresh=false the calls are showProgress(false), showVehiclesLoading() and showReservationsLoading(). With true the only call is showProgress(true), so what is on screen stays readable while the new data comes in. Today a caller has to make that distinction by hand.

For the end of a load, showSectionsResult settles vehicles, then reservations, then calls hideProgress with the same flag. Take an empty vehicle list, a limit flag of false, one reservation and isPullToRefresh=false. At present onVehicleListFetched accepts the empty list just as it accepts a full one, and the caller must remember showNoVehicles itself. With the new call the sequence is showNoVehicles(), setVehicleLimitReached(false), showReservedParkings with that one reservation, and hideProgress(false). With two vehicles and no reservations it becomes onVehicleListFetched with both vehicles, the limit flag, showNoReservations() and hideProgress(false).

onVehicleListFetched asks for an ArrayList, and I leave that alone because the fragment overrides exactly that signature. The new vehicle call accepts any List and copies it into a new ArrayList, so a caller with an unmodifiable list no longer has to convert it, and the view does not share the caller's instance. The limit flag is forwarded in both branches, after the list or the empty state. I do not force it to false for an empty list, because the caller knows the allowed counts and the view does not.

Being signed out must not be guessed. An empty list says only that there are no vehicles, so showVehiclesSignedOut remains a direct call and its comment says so. The same goes for hideVehicles, which is a decision about the section and not an outcome of a request. Failed loads are likewise not covered: a caller whose request fails still has to end the progress itself, and must not pass an empty list in place of an error.

A test should use a small recording implementation of the interface, since a plain mock would usually stub the default methods and prove nothing. It should pin down the exact sequence for both values of isPullToRefresh at the start of a load, and the four combinations of empty and filled lists at the end, with hideProgress coming last exactly once. It should also check that the limit flag arrives unchanged in both vehicle branches, and that the list handed to onVehicleListFetched has equal contents and order but is a different instance. No implementer needs any adjustment for this.

@@ -16,6 +16,10 @@
 
 import app.common.ErrorDialogHandler;
 
+/**
+ * A load of the vehicle and reservation sections starts with showSectionsLoading and ends with
+ * showSectionsResult. The single calls remain for a section that changes alone.
+ */
 public interface SmartParkingView extends MvpBase.BasePresenter2 {
 
     void hideProgress(boolean isPullToRefresh);
@@ -23,6 +27,9 @@
     @NonNull
     ErrorDialogHandler getErrorHandler();
 
+    /**
+     * Empty state of the vehicle section, picked by showVehiclesResult for an empty list.
+     */
     void showNoVehicles();
 
     void showUserProfile(@NonNull UserProfile userProfile);
@@ -37,15 +44,64 @@
 
     void showReservationsLoading();
 
+    /**
+     * Starts a load of both sections. With isPullToRefresh=true only the progress is shown and the
+     * sections keep their content, otherwise both go to their loading state as well.
+     */
+    default void showSectionsLoading(boolean isPullToRefresh) {
+        showProgress(isPullToRefresh);
+        if (!isPullToRefresh) {
+            showVehiclesLoading();
+            showReservationsLoading();
+        }
+    }
+
+    /**
+     * Must be called directly: an empty list does not tell showVehiclesResult that nobody is signed in.
+     */
     void showVehiclesSignedOut();
 
     void showReservedParkings(@NonNull List<ReservedParking> reservations);
 
     void showNoReservations();
 
+    /**
+     * Shows the loaded reservations, or the empty state when there are none.
+     */
+    default void showReservationsResult(@NonNull List<ReservedParking> reservations) {
+        if (reservations.isEmpty()) {
+            showNoReservations();
+        } else {
+            showReservedParkings(reservations);
+        }
+    }
+
     void hideVehicles();
 
     void onVehicleListFetched(@NonNull ArrayList<Vehicle> vehicles);
+
+    /**
+     * Shows a copy of the loaded vehicles, or the empty state when there are none. The limit is
+     * passed on as given in both cases.
+     */
+    default void showVehiclesResult(@NonNull List<Vehicle> vehicles, boolean vehiclesLimitExceeded) {
+        if (vehicles.isEmpty()) {
+            showNoVehicles();
+        } else {
+            onVehicleListFetched(new ArrayList<>(vehicles));
+        }
+        setVehicleLimitReached(vehiclesLimitExceeded);
+    }
+
+    /**
+     * Ends a load started with showSectionsLoading; isPullToRefresh must be the same as there.
+     */
+    default void showSectionsResult(@NonNull List<Vehicle> vehicles, boolean vehiclesLimitExceeded,
+                                    @NonNull List<ReservedParking> reservations, boolean isPullToRefresh) {
+        showVehiclesResult(vehicles, vehiclesLimitExceeded);
+        showReservationsResult(reservations);
+        hideProgress(isPullToRefresh);
+    }
 
     // Default-argument bridges; bit 0 of the mask selects the default value false.
     final class SmartParkingViewDefaults {
